The drop-down of the spinner button is always exactly as wide as its content. With short entries, such as the study habit choices, it opens as a narrow strip under a much wider button. That looks detached and gives a small touch target. A normal spinner's list lines up with the control that opened it.

I'd like an opt-in way to have the drop-down open at least as wide as the button. It should still grow wider when its content needs more room. The default stays as today, so existing screens are unchanged unless they ask for it.

Today the popup's size is fixed once, when it is built. `initContent` calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and the same for the height. It also measures the inflated layout with UNSPECIFIED specs and keeps the result in `contentWidth` and `contentHeight`. Nothing reads those numbers afterwards. The comment in `measureContent` says so openly: the window itself still uses WRAP_CONTENT. The click listener only sets the animation style and calls `showAsDropDown(XBSpinnerButton.this, offsetX, -5)`. So the popup hangs from the button's left edge at whatever width its root layout wraps to, and the button's own width plays no part.

I want a switch on the button, off by default, that makes the popup at least as wide as the button when it opens. The natural home for it is a boolean field on `XBSpinnerButton` with an `isMatchButtonWidth`/`setMatchButtonWidth` pair. Callers configure the button after inflation, the same way they already call `setResIdAndViewCreatedListener`. Leaving it false keeps the current WRAP_CONTENT behaviour, so the user info screen and its test keep working untouched.

The width has to be applied at show time, not in `initContent`. The popup is built inside `setResIdAndViewCreatedListener`, which usually runs in the activity's setup, before layout has happened. The button's `getWidth()` is then still 0. By the time a click arrives, the button has been laid out and drawn, so its width is real. Applying the width at show time also means it does not matter in which order a caller sets the flag and the resource id. It also does not matter that calling `setResIdAndViewCreatedListener` again builds a fresh popup whose width starts as WRAP_CONTENT.

The value I set is `Math.max(XBSpinnerButton.this.getWidth(), popupWindow.getContentWidth())`. Matching the button exactly would clip or wrap content that is naturally wider than the button. The measured `contentWidth` already exists for this and has simply never been used. I qualify `getWidth()` with `XBSpinnerButton.this` even though the listener is an inner class of the button. It makes clear that it is the button's width and not something on the listener. The empty `BitmapDrawable` background has no padding, so the content width and window width mean the same thing here.

When the flag is false, the click listener sets the width back to WRAP_CONTENT before every show. Otherwise, turning the option on, opening once, then turning it off would leave a stale fixed width on the popup. That extra `setWidth` call is harmless while the popup is not showing, and the listener only reaches it when `isShowing()` is false. A popup that is already open keeps its width until it is dismissed and reopened. The setter's javadoc says so.

Two comments become partly false and need mending. The one in `measureContent` claims the window always uses WRAP_CONTENT. The javadoc on the content setters says they do not resize the window. Now `contentWidth` acts as the minimum width on the next show when matching is on. So `setContentWidth` can widen a later showing, though it still never resizes an open window. `contentHeight` stays unused, and I say that in the comment rather than leave it implied.

Some values for a button laid out 200 pixels wide. If the content measures 120 pixels, the popup today opens 120 wide. With the option on, it opens 200 wide, flush with the button since `offsetX` is 0. If the content measures 260, it opens at 260 either way, because the max picks the content. With the option off, both cases behave exactly as now.

A test should set the flag on the study habit spinner and perform a click on it. It should then check that `getPopupWindow().getWidth()` equals the larger of the button width and the popup's content width. A second case should turn the flag back off, dismiss, click again and expect WRAP_CONTENT. The existing test keeps reaching `tv_night` through `getContentView()` exactly as before.

@@ -27,6 +27,11 @@
 	private DropDownPopupWindow popupWindow;
 	private int resId;
 	private ViewCreatedListener viewCreatedListener;
+	/**
+	 * When true, the popup is shown at least as wide as the button, and wider only if its
+	 * measured content needs more room. Off by default, so the popup wraps its content.
+	 */
+	private boolean matchButtonWidth;
 	
 	public XBSpinnerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +68,18 @@
 	
 	public int getResId() {
 		return resId;
+	}
+	
+	public boolean isMatchButtonWidth() {
+		return matchButtonWidth;
+	}
+	
+	/**
+	 * Takes effect the next time the popup is shown; a popup that is already open keeps its
+	 * current width until it is dismissed.
+	 */
+	public void setMatchButtonWidth(boolean matchButtonWidth) {
+		this.matchButtonWidth = matchButtonWidth;
 	}
 		
 	public void dismissPopup(){
@@ -96,6 +113,14 @@
 				 // A tap while the popup is already showing does nothing here.
 				 if (!popupWindow.isShowing()) {
 					 popupWindow.setAnimationStyle(R.style.Animation_dropdown);    
+					 // The width is applied before every show, so turning the option off again
+					 // goes back to wrapping the content.
+					 if (matchButtonWidth) {
+						 popupWindow.setWidth(Math.max(XBSpinnerButton.this.getWidth(),
+								 popupWindow.getContentWidth()));
+					 } else {
+						 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+					 }
 					 // Drops down right below the button, from its left edge.
 					 int offsetX = 0;
 					 // A y offset of -5 raises the popup by 5 pixels, so it overlaps the button's
@@ -143,7 +168,8 @@
 	
 		private void measureContent(View view){
 			// UNSPECIFIED specs ask for the layout's natural size, which is kept in contentWidth
-			// and contentHeight; the window itself still uses WRAP_CONTENT.
+			// and contentHeight. The window wraps its content unless the button is set to match
+			// its width, in which case contentWidth is the minimum width used at show time.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 		            	 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			contentWidth = view.getMeasuredWidth();
@@ -155,7 +181,9 @@
 		}
 
 		/**
-		 * The content setters only change the stored numbers and do not resize the window.
+		 * The content setters only change the stored numbers and never resize an open window.
+		 * When the button matches its width, contentWidth is read again on the next show, so
+		 * setContentWidth can widen later showings; contentHeight is never applied.
 		 */
 		public void setContentWidth(int contentWidth) {
 			this.contentWidth = contentWidth;
